In onCreateViewHolder, the binding variable is reassigned to itself through casts, and the home-mode layout params are applied separately for each card type. A future sizing change could therefore reach only one kind of card. Make the sizing apply in one place, with cards looking and behaving as they do today.

The method declares binding as a var of type ViewBinding, and an if/else fills it with a CardThemeBinding for TYPE_OTHERS or a ThemeDetailBinding for anything else. After params gets its margins, each card type has its own copy of the same steps: assign binding to itself through a cast, set binding.root.layoutParams, then cast binding again inside the return. The self-assignment changes nothing at run time. It only narrows the static type, which the second cast repeats.

The cause is that the code treats setting layoutParams as if it needed the concrete binding class. It does not, because root is already available on ViewBinding. Only the holder constructors need the concrete type. So I can make binding a val initialised from an if expression, assign the params once, and leave a single cast in each arm of the returned expression. I could instead inflate inside each card branch and avoid the casts altogether, but the layout inflation and the params assignment would then be spread over more branches, which is the repetition I want to remove.

In home mode, TYPE_DATA today inflates a ThemeDetailBinding, sets params on its root and returns a ViewHolder. With the new lines it does exactly the same, only through the shared assignment. TYPE_OTHERS inflates a CardThemeBinding, gets the same params and returns a GiphyViewHolder, both before and after. The final comparison can use TYPE_DATA instead of AdModel.TYPE_DATA, provided the two hold the same value, which I should confirm.

A view type that is neither of these still ends in a failed cast to CardThemeBinding if it gets this far, so an unexpected type is not silently accepted. Ad slots probably return earlier, which I also need to check. A test should create a holder for TYPE_DATA and for TYPE_OTHERS in home mode, and pin down the holder class plus the width and margins on the root view. No caller has to change, since the signature and the returned holders stay the same.

@@ -198,11 +198,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var binding: ViewBinding
-        if (viewType == TYPE_OTHERS) {
-            binding = CardThemeBinding.inflate(LayoutInflater.from(parent.context), parent)
-        } else {
-            binding = ThemeDetailBinding.inflate(LayoutInflater.from(parent.context), parent)
+        val binding: ViewBinding = if (viewType == TYPE_OTHERS) {
+            CardThemeBinding.inflate(LayoutInflater.from(parent.context), parent)
+        } else {
+            ThemeDetailBinding.inflate(LayoutInflater.from(parent.context), parent)
         }
 
         // Outside home mode, views keep the layout params from their XML. Ad slots get a
@@ -235,15 +234,9 @@
                 // Adds a 4 dp gap on the left and right of each card, converted to pixels by
                 // DensityUtils.dpToPx.
                 params.setMargins(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(4f), 0)
-                if (viewType == AdModel.TYPE_DATA) {
-                    binding = binding as ThemeDetailBinding
-                    binding.root.layoutParams = params
-                    return ViewHolder(binding as ThemeDetailBinding)
-                }
-
-                binding = binding as CardThemeBinding
                 binding.root.layoutParams = params
-                return GiphyViewHolder(binding as CardThemeBinding)
+                return if (viewType == TYPE_DATA) ViewHolder(binding as ThemeDetailBinding)
+                else GiphyViewHolder(binding as CardThemeBinding)
             }
         }
     }
